The push tests only ever flip the sound and vibration switches in Settings together. They cover both off (silent) and both on (vibrates and plays a ringtone), but never one switch without the other. A mix-up where the sound switch also mutes vibration, or the reverse, would pass unnoticed. I want the suite to flip each switch on its own. It should show that a delivered alert obeys each switch independently, still posts its notification either way, and sounds again once sound is switched back on. This needs a way to flip a single switch.

Today the only way the tests touch the Settings screen is `switchSoundAndVibration`. It opens `SettingActivity`, clicks `setting_sb_sound` and then `setting_sb_vibration`, and goes back. The delivered-alert test calls it once to reach the silent state, where an HMS push makes neither sound nor vibration. It calls it again to reach the loud state, where a JPush alert vibrates, creates exactly one media player that plays to completion, and posts one notification. Both phases move the two switches in lockstep.

That leaves the interesting cases untested: sound on with vibration off, and vibration on with sound off. The app reads two separate settings, so the code that decides whether to vibrate and whether to ring is probably two separate checks. Those are exactly the checks that get crossed by accident. One example is reading the sound preference in the vibration branch. Another is returning early from the whole alert when either switch is off. Nothing in the suite would catch that, because every test either has both on or both off.

The need is a way to flip one switch at a time, plus a test that walks through the mixed states. I do not want to change what `switchSoundAndVibration` does, because the existing test relies on it flipping both and on a second call restoring them. So I keep it as a thin call to a new `switchSettings(flipSound, flipVibration)`. That method opens the same screen, clicks only the chosen switches, and goes back. The parameters say "flip", not "set", because the Settings switches toggle and the test has no read-back of their current state. Naming them as flips keeps each call site honest about what it does. The comment about calling the old helper twice to restore the switches stays on the old helper, where it is still true. The new helper gets its own note that flipping the same switch twice restores it.

I considered having the new test click the switch views directly, as the old helper does inside. But that would repeat the open/click/back dance three times in one test. A second parameterised helper keeps the test readable and lets the old name stay as the both-switches shorthand.

For delivery I use JPush, not HMS. The existing test's comment says that with the switches off an HMS push only sets the launcher badge. JPush is the path the loud phase already uses to show vibration, a ringtone and a posted notification. Building the `NotificationMessage` with `ALERT` as extras and a body text, then delivering with `false` and settling, is repeated for each phase. So it becomes a small `deliverAlert(text)` helper that does exactly what the inline code in the existing test does. I declare it `throws Exception`, since I am only calling `JPushInterface.deliver` the way the test methods, which already declare that, call it.

Ordering inside the new test matters because of how the shadows accumulate. The player list from `ringtones()` only grows. The vibrator shadow's `getMilliseconds()` is not reset between deliveries in a test, so once it reads above zero it cannot show that a later delivery did not vibrate. The phases therefore go from "no vibration yet" to "vibration" and never back.

The first phase flips only the vibration switch, leaving sound on. After one alert I expect `getMilliseconds()` to be 0 and exactly one player in the list. I expect that player in `PLAYBACK_COMPLETED`, which the 500 ms duration from `ringtones()` allows within a settle.

The second phase calls `switchSettings(true, true)`. That turns sound off and vibration back on in a single screen visit. After the next alert I expect `getMilliseconds()` above zero and the player list still at one entry.

The third phase flips sound back on. That shows the sound switch is not a one-way latch. The next alert should create a second player, which also reaches `PLAYBACK_COMPLETED`.

To make the inputs concrete: with the present helpers, no call sequence can produce "vibration off, sound on". One call to `switchSoundAndVibration` from the default gives both off, where the existing test sees 0 ms and an empty player list. A second call gives both on, where it sees more than 0 ms and one player. With the new helper, `switchSettings(false, true)` from the default followed by an alert with body "Revenue dropped 12%" should give 0 ms and a player list of size 1. The following `switchSettings(true, true)` and an alert "Occupancy fell 5%" should give more than 0 ms with the list still at size 1.

Each phase should also confirm that the notification itself is still posted, since the switches should govern the alert, not whether the user sees the push. I cannot rely on the notification count going 1, 2, 3. Every delivery carries the same `message_id` from `ALERT`, and JPush may well replace the earlier notification rather than stack a new one. So instead of counting, I add `shows(text)`. It scans the posted notifications for one whose `EXTRA_TEXT` equals the given body, skipping notifications without a text. I use a distinct body per phase and check it right after that phase's delivery, so the result does not depend on replacement.

Reading the posted notifications goes through the `NotificationManager` shadow, as the existing test does inline. I pull that into `posted()` so `shows` and the existing assertion share it. The existing line that assigns `shown` then calls the helper. It keeps the same list and the same two assertions, exactly one notification and its body, so no check there is loosened.

The file's opening comment lists what the tests cover. I add a sentence saying the sound and vibration switches are also flipped one at a time. Otherwise the overview would no longer describe the suite. The per-class summary naming P1–P3 can stay, since the new case is still about a delivered push.

Edge cases I keep in mind: the new test sets up `ringtones()` before sign-in, like the existing one, so the first player is recorded. It raises the ring volume there too, so a muted emulated device does not explain away a missing player. The test never returns the switches to their defaults at the end. Each test signs in fresh, and the existing test already leaves them flipped in its middle phase and relies on the same isolation, so that is fine. No production code is touched, and every call I make is either already made in the file in the same way or defined by these new helpers.

@@ -4,7 +4,8 @@
  * Robolectric shadows: vibration time, created media players, broadcasts, posted notifications and
  * the activity on top. ALERT is one alert payload used by several tests, with a board, message and
  * shop, a percent and a badge of 3. storedDevice asks the backend what it holds for a push token
- * by posting the token to the device-sync endpoint.
+ * by posting the token to the device-sync endpoint. The sound and vibration switches of Settings are
+ * also flipped one at a time, to show that each governs only its own part of an alert.
  */
 package com.pellabex.push;
 
@@ -143,7 +144,7 @@
         assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
         assertEquals(1, ringtones.size());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(ringtones.get(0)).getState());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = posted();
         // Exactly one notification is posted, with the push text as its body.
         assertEquals(1, shown.size());
         assertEquals("Revenue dropped 12%", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -164,6 +165,39 @@
         device.settle();
         // The web view is still on top, so the plain notification neither failed nor navigated.
         device.top(WebViewActivity.class);
+    }
+
+    @Test
+    public void soundAndVibrationAreSwitchedOneAtATime() throws Exception {
+        // Set up before sign-in, so every player the app creates is recorded.
+        List<MediaPlayer> ringtones = ringtones();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        device = SignIn.asAlice();
+
+        // Only vibration switched off: the alert sounds to its end but does not vibrate. The
+        // vibration time is not reset between deliveries, so this phase has to come first.
+        switchSettings(false, true);
+        deliverAlert("Revenue dropped 12%");
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, ringtones.size());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(ringtones.get(0)).getState());
+        // The notification is posted whatever the switches say.
+        assertTrue(shows("Revenue dropped 12%"));
+
+        // Sound off and vibration back on: the alert vibrates and creates no further player.
+        switchSettings(true, true);
+        deliverAlert("Occupancy fell 5%");
+        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        assertEquals(1, ringtones.size());
+        assertTrue(shows("Occupancy fell 5%"));
+
+        // Sound back on as well: the next alert creates a second player, which again plays to its
+        // end.
+        switchSettings(true, false);
+        deliverAlert("Average rate fell 3%");
+        assertEquals(2, ringtones.size());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(ringtones.get(1)).getState());
+        assertTrue(shows("Average rate fell 3%"));
     }
 
     @Test
@@ -187,9 +221,22 @@
     /** Flips the sound and the vibration switch of the Settings screen and goes back. */
     private void switchSoundAndVibration() {
         // The switches toggle, so calling this twice puts them back as they were.
+        switchSettings(true, true);
+    }
+
+    /**
+     * Flips the chosen switches of the Settings screen, sound and vibration each on its own, and
+     * goes back.
+     */
+    private void switchSettings(boolean flipSound, boolean flipVibration) {
+        // The switches toggle, so flipping the same switch twice puts it back as it was.
         SettingActivity settings = (SettingActivity) device.open(new Intent(app, SettingActivity.class));
-        device.click(settings.findViewById(R.id.setting_sb_sound));
-        device.click(settings.findViewById(R.id.setting_sb_vibration));
+        if (flipSound) {
+            device.click(settings.findViewById(R.id.setting_sb_sound));
+        }
+        if (flipVibration) {
+            device.click(settings.findViewById(R.id.setting_sb_vibration));
+        }
         device.back();
     }
 
@@ -204,6 +251,34 @@
         // later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /** Delivers ALERT through JPush with the given text as the notification body, and settles. */
+    private void deliverAlert(String text) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationContent = text;
+        message.notificationExtras = ALERT;
+        JPushInterface.deliver(app, message, false);
+        device.settle();
+    }
+
+    /** The notifications posted so far. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Whether a posted notification has the given text as its body. Alerts share one message id,
+     * so a later one may replace an earlier one instead of being counted beside it.
+     */
+    private boolean shows(String text) {
+        for (Notification notification : posted()) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Alice deletes an alert on another device. */
